A lucky-walk run can go wrong after the back-end has already granted the coin. The board's target cell is found by matching the granted coin's prize text against the prize array. If the coin has no matching cell, the board is still started with a target of -1. What the player sees then, and what ends up in "my awards", depends on how the board treats an index that does not exist.

A granted coin should always end up in the awards list and be announced, whether or not a cell shows it, and the start button must come back on.

Once the grant succeeds, run() builds the granted coin's text with getString(R.string.lucky_walk_coin, reply.getCoin()). It looks that text up with indexOf in a list made from R.array.lucky_walk_prizes and passes the result straight to mLwView.start. The existing comment admits the weakness. The array must contain the exact string for every coin the back-end can grant. Nothing checks whether it does.

indexOf returns -1 when there is no match. That happens if the back-end grants an amount the resource array does not list, or if the format string and the array texts drift apart. The coin has already been granted on the server by then, because TaskGrant.grant answered with success. So this is not a failure the screen can treat like the two handled above it. The player really did win something.

With a target of -1, the outcome depends entirely on how Luckywalk handles an out-of-range index. It might throw, and then the button stays off for good, since once the grant has succeeded the only place that turns it back on is onStop. It might stop on some arbitrary cell, and then the award written to preferences is mLwView.getPrize(index) for a cell the player did not win. Neither result is acceptable, and this screen should not rely on the board's undocumented behaviour for a bad index.

I will check for target < 0 before starting the board. When there is no cell, I turn the button back on and record the granted coin's own formatted text as the award. The same "won" toast is shown and the board is not run. When there is a cell, the path is unchanged: the board runs to it, and onStop records mLwView.getPrize(index) as it does today.

Both paths now need the same persistence and announcement: read KEY_AWARDS, append with a newline unless the list is empty, apply, then toast lucky_walk_won. So I move that body out of onStop into a small private helper that takes the prize string. The helper keeps the exact storage format: one prize per line, no leading blank line, the same preferences file and key. The awards dialog in onClickMyAward reads it unchanged, and awards saved by older runs still display correctly.

I considered two other options. One was clamping the target to a valid cell, such as 0. That would put the wrong prize on screen and in the list, which is the same fault as before in a predictable place. The other was treating the mismatch as a failure and showing video_failed. That would tell the player nothing was won after the server granted a coin, and nothing would be recorded. Recording the granted coin's text keeps the local list truthful about what the back-end gave.

I considered recording the granted text on the normal path too, instead of getPrize(index). But when target matches, getPrize(target) should be that same string, and the board's stop index is what the existing behaviour records. I leave that path alone, so nothing a player sees on a matching coin changes.

Two examples show the difference. First, suppose the back-end grants a coin whose formatted text is among the strings in lucky_walk_prizes, say at position 3. Today target is 3, the board runs, onStop records getPrize(3) and toasts it. After the change it is exactly the same, with the recording done through the helper. Second, suppose the formatted text is in no array entry. Today target is -1 and mLwView.start(-1, listener) is called with whatever consequence that has. After the change target is still -1, the board is not started, the button is enabled, the formatted coin text is appended to the awards string (alone if the string was empty, after a newline otherwise), and the won toast names it.

Several comments become false and need correcting. The header describes the button staying off "until a step fails or the board stops". It now also comes back on when a granted coin matches no cell. The header and the class Javadoc both say every award comes from the board stopping. The Javadoc on run() should mention the no-cell case. The comment above the indexOf lookup currently says the array "must" contain every string. It should say what happens when it does not. The comment about the newline format moves with the code into the helper.

A test should drive run() with a successful GrantReply whose coin text matches no array entry. It should assert that the start button is enabled afterwards, that the "awards" key in the "lucky_walk" preferences holds that formatted text, and that a second such grant appends it after a newline. It should also keep a matching-coin case to pin that the board still runs and records the stop cell's prize.

@@ -2,8 +2,9 @@
  * Runs a lucky-walk board whose cells are the prize strings from resources. Start looks up the
  * coin-game task, asks the back-end to grant it, and runs the board to the cell matching the
  * granted coin. Each stop appends the prize to a string in private preferences, one prize per
- * line, which the awards dialog shows. The start button acts as the lock for a run: it stays off
- * from the tap until a step fails or the board stops.
+ * line, which the awards dialog shows. A granted coin that matches no cell is appended the same
+ * way without running the board. The start button acts as the lock for a run: it stays off from
+ * the tap until a step fails, the granted coin matches no cell, or the board stops.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
@@ -35,7 +36,8 @@
 
 /**
  * The lucky walk: a run is a grant of the coin-game task (CoinDZP); the board runs to the cell of
- * the coin the back-end granted, which joins "my awards".
+ * the coin the back-end granted, which joins "my awards". A granted coin with no cell still joins
+ * "my awards", without the board running.
  */
 public class LuckyWalkActivity extends BaseTitleActivity {
 
@@ -88,7 +90,10 @@
     });
   }
 
-  /** Runs the board to the granted coin's cell; a refusal shows its message, no reply the network one. */
+  /**
+   * Runs the board to the granted coin's cell; a refusal shows its message, no reply the network one.
+   * A granted coin with no matching cell is recorded at once and the board is not run.
+   */
   private void run(GrantReply reply) {
     // The bound view is null if the screen was unbound before the reply arrived.
     if (mLwView == null) {
@@ -102,22 +107,33 @@
       return;
     }
     // The cell is found by formatting the granted coin into the prize text and matching it exactly
-    // against the same array the board was given. The array must therefore contain that exact
-    // string for each coin the back-end can grant.
+    // against the same array the board was given. A coin the array does not list matches no cell;
+    // the grant has already happened, so the coin is still recorded and announced, but the board
+    // is not run to a cell that does not exist.
+    String granted = getString(R.string.lucky_walk_coin, reply.getCoin());
     int target = Arrays.asList(getResources().getStringArray(R.array.lucky_walk_prizes))
-        .indexOf(getString(R.string.lucky_walk_coin, reply.getCoin()));
+        .indexOf(granted);
+    if (target < 0) {
+      mBtStart.setEnabled(true);
+      recordAward(granted);
+      return;
+    }
     mLwView.start(target, new Luckywalk.OnStopListener() {
       @Override public void onStop(int index) {
         mBtStart.setEnabled(true);
-        String prize = mLwView.getPrize(index);
-        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        String awards = prefs.getString(KEY_AWARDS, "");
-        // Appends with a newline, so "A" followed by "B" is stored as A, a newline, then B. The
-        // first prize is stored alone, so the list never starts with a blank line.
-        prefs.edit().putString(KEY_AWARDS, awards.isEmpty() ? prize : awards + "\n" + prize).apply();
-        toast(getString(R.string.lucky_walk_won, prize));
+        recordAward(mLwView.getPrize(index));
       }
     });
+  }
+
+  /** Appends the prize to the stored awards and announces it. */
+  private void recordAward(String prize) {
+    SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+    String awards = prefs.getString(KEY_AWARDS, "");
+    // Appends with a newline, so "A" followed by "B" is stored as A, a newline, then B. The
+    // first prize is stored alone, so the list never starts with a blank line.
+    prefs.edit().putString(KEY_AWARDS, awards.isEmpty() ? prize : awards + "\n" + prize).apply();
+    toast(getString(R.string.lucky_walk_won, prize));
   }
 
   @OnClick(R.id.btGift) void onClickMyAward() {
